On the move screen, the check on whether a chosen file or folder still exists on the server answers only true or false. False comes back when the token check fails, when any request error occurs and when the server really reports that the item is gone. A caller cannot tell "the item was deleted" from "we could not ask", so a dropped connection looks the same as a removed item. The check should also be able to report three outcomes: the item exists, it is gone, or the answer is unknown. The existing boolean answer and the error-handler messages must keep working as they do today.

Today checkFileFolderExist starts from boolean exist = false and sets it to true only when the file or folder info call returns a non-null object. Every other path leaves it false. If checkToken fails, the try block never runs. If a ClientException is thrown, the catch logs it, posts a message whose what is the status code and whose obj is fromView, and falls through to return exist. The closing comment says this outright: false comes back on a token failure, on a ClientException and on a null reply.

That merging is the weakness. Before acting on an item, a screen that moves items needs to know whether the item is truly gone, so it can drop it from the list or tell the user. It also needs to know whether the question went unanswered, in which case it should retry or keep the item. With one boolean, an expired session, a timeout and a server-side 404 all look the same. The adapter that calls checkFileFolderExist, which probably decides what to do with a list row from the result, cannot do better than guess.

The cause is only the return type. The method already has the information it needs: it knows whether checkToken let the request through, and in the catch it has e.getStatusCode(), which it uses as msg.what. That status code is probably the HTTP status of the failed call, because the message what is compared against such codes elsewhere. So the distinction can be drawn inside the method, with no new server calls.

I want a small public enum, ItemState, with EXISTS, MISSING and UNKNOWN, and a public method queryFileFolderState with the same parameters as checkFileFolderExist that returns it. I will turn the existing body into that method rather than copy it. checkFileFolderExist then becomes a one-line wrapper that compares the result with EXISTS. This keeps one copy of the file-versus-folder branching and the error message building. The boolean becomes a view of the richer answer, not a second implementation that could drift.

I also considered keeping the boolean method and adding a separate "last status" field on the action. That would make the result depend on call order and on the instance. The adapter creates a fresh MoveAction for each call anyway, so the field would buy nothing and be easy to misuse. Another option is to make callers inspect the Message on the handler. But the handler runs later on its own looper, and a token failure may not post anything from this method at all. A return value is the only place where all three cases can meet.

I decide the mapping as follows. The state starts as UNKNOWN, because nothing has been asked of the server until checkToken succeeds. After a successful call, a non-null info object gives EXISTS and a null one gives MISSING, which keeps the current meaning where a null reply counts as "not there". In the catch, a status equal to HttpURLConnection.HTTP_NOT_FOUND gives MISSING and every other status gives UNKNOWN. I use the standard constant rather than a bare 404, so the intent is readable and the only new import comes from the standard library.

The catch must still post exactly the same message: what is the status code, the "code" string goes in the data bundle, and obj is fromView. Whoever listens on the handler today relies on it, probably to show an error toast or to react to the view. So I set the state after the existing sendMessage and leave the message untouched. A 404 therefore still reaches the handler as a message and also shows up as MISSING in the return value. That is consistent: the handler reports an error, and the return value says what the error means for the item.

For example, take a file whose info call throws a ClientException with status 404. Today the handler gets a message with what 404 and the method returns false. Afterwards the handler gets the same message, queryFileFolderState returns MISSING, and checkFileFolderExist still returns false. Now take the same file when the server answers with status 500. Today that is also false. Afterwards the message is the same, the state is UNKNOWN, and the boolean is still false. A token failure gives false today and UNKNOWN afterwards, with no message posted from this method.

The boolean wrapper keeps the log line "checkFileFolderExist[Actions]", and the new method logs its own name. Calling through the wrapper therefore writes two info lines instead of one. That seems harmless, and it leaves the existing text in place for anyone filtering on it. The ClientException log line with code and status stays as it is.

Comments have to follow the code. The file header currently tells callers to read the return value and the handler together. It needs another sentence saying that the existence check can also be read as a three-way state that keeps a failed check apart from a missing item. The Javadoc on checkFileFolderExist moves its endpoint explanation, the part about getIsFile choosing between file and folder, onto the new method, and now describes the boolean as the state reduced to EXISTS or not. The trailing comment before the return is rewritten to list which paths give UNKNOWN and which give MISSING.

getFileList has the same null-for-everything shape. But the move screen uses it to fill the destination list, where a failure is handled through the handler message anyway, and there is no item whose fate hangs on the answer. I leave it alone so the change stays about the existence check.

One edge case is fileFolderInfo.getIsFile() holding something other than FileType.File.value(). It still goes down the folder branch as before, and a folder-not-found 404 maps to MISSING just as a file one does. Another is a 404 that stands for something other than the item, such as a wrong owner id. That would be reported as MISSING, but that is no worse than today, where it is simply false.

A test should mock the SDK clients and checkToken and pin down the table. A token failure gives UNKNOWN. A non-null reply gives EXISTS. A null reply gives MISSING. A ClientException with 404 gives MISSING and posts a message with what 404, obj fromView and the "code" data. A ClientException with any other status gives UNKNOWN with the same message. checkFileFolderExist returns true only in the EXISTS case. Both the file and the folder branch need each of these outcomes.

@@ -4,7 +4,9 @@
  * Each first calls checkToken with the cloud service and error handler, and only when that returns
  * true is the SDK called with the application's authorization. A ClientException is not rethrown.
  * It becomes a Message on the error handler whose what is the exception's status code, so callers
- * must read the return value and the handler together.
+ * must read the return value and the handler together. The existence check can also be asked for
+ * as an ItemState, which keeps "the server says the item is gone" apart from "the check could not
+ * be made", so a failed token check or a request error is not mistaken for a deleted item.
  */
 package com.huawei.onebox.actions;
 
@@ -27,11 +29,24 @@
 import com.huawei.sharedrive.sdk.android.serviceV2.FileClientV2;
 import com.huawei.sharedrive.sdk.android.serviceV2.FolderClientV2;
 
+import java.net.HttpURLConnection;
+
 /**
  * 移动功能Action
  */
 public class MoveAction extends Actions {
     private static final String TAG = "MoveAction";
+
+    /**
+     * 文件或文件夹在服务器上的状态
+     * EXISTS: the server returned an info object for the item.
+     * MISSING: the server answered that there is no such item (HTTP 404, or no info object).
+     * UNKNOWN: the check could not be made, because checkToken failed or the request failed
+     * with another status; the item may still exist.
+     */
+    public enum ItemState {
+        EXISTS, MISSING, UNKNOWN
+    }
 
     public MoveAction(Context context) {
         super(context);
@@ -73,13 +88,28 @@
 
     /**
      * Returns true only when the server gives back a non-null info object for the item's id.
-     * getIsFile picks the endpoint: a value equal to FileType.File.value() uses the file info call
-     * with the current owner id, and any other value is treated as a folder.
+     * This is queryFileFolderState reduced to a boolean: false stands for both MISSING and UNKNOWN,
+     * and the error handler receives the same messages.
      */
     public boolean checkFileFolderExist(ICloudDriveService cloudService,
                                         FileFolderInfo fileFolderInfo, View fromView, Handler ehandler) {
         LogUtil.i(TAG, "checkFileFolderExist[Actions]");
-        boolean exist = false;
+        return ItemState.EXISTS == queryFileFolderState(cloudService, fileFolderInfo, fromView, ehandler);
+    }
+
+    /**
+     * 查询文件或文件夹在服务器上的状态
+     * getIsFile picks the endpoint: a value equal to FileType.File.value() uses the file info call
+     * with the current owner id, and any other value is treated as a folder.
+     *
+     * @return EXISTS when the server returns a non-null info object, MISSING when it answers 404 or
+     *         returns null, UNKNOWN when checkToken fails or the request fails with another status
+     */
+    public ItemState queryFileFolderState(ICloudDriveService cloudService,
+                                          FileFolderInfo fileFolderInfo, View fromView, Handler ehandler) {
+        LogUtil.i(TAG, "queryFileFolderState[Actions]");
+        // Stays UNKNOWN when checkToken fails: nothing has been asked of the server yet.
+        ItemState state = ItemState.UNKNOWN;
         // 检验Token是否过期或者失效，如果过期，则通过用户名和保存的密码自动登录
         if (checkToken(cloudService, ehandler)) {
             try {
@@ -88,9 +118,7 @@
                             .getFileInfo(ShareDriveApplication.getInstance().getWnerID(),
                                     fileFolderInfo.getId(),
                                     ShareDriveApplication.getInstance().getAuthorization());
-                    if (serverItemInfo != null) {
-                        exist = true;
-                    }
+                    state = (serverItemInfo != null) ? ItemState.EXISTS : ItemState.MISSING;
                 } else {
                     // The folder request carries the authorization and owner id inside the request
                     // object, while the file call takes them as separate arguments.
@@ -101,9 +129,7 @@
 
                     FolderResponse serverItemInfo = FolderClientV2.getInstance().getFolderInfo(baseRequest);
 
-                    if (serverItemInfo != null) {
-                        exist = true;
-                    }
+                    state = (serverItemInfo != null) ? ItemState.EXISTS : ItemState.MISSING;
 
                 }
             } catch (ClientException e) {
@@ -116,10 +142,14 @@
                 msg.getData().putString("code", e.getCode());
                 msg.obj = fromView;
                 ehandler.sendMessage(msg);
+                // Only a 404 means the server no longer knows the item. Any other status (server
+                // error, no network, expired session) leaves the answer open.
+                state = (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)
+                        ? ItemState.MISSING : ItemState.UNKNOWN;
             }
         }
-        // false comes back on a checkToken failure, on a ClientException, and when the server
-        // reply is null.
-        return exist;
+        // UNKNOWN comes back on a checkToken failure and on a ClientException other than 404;
+        // MISSING comes back on a 404 and when the server reply is null.
+        return state;
     }
 }
